When the room notify background loads but no nine-patch can be made from it, the widget treats that as a success. Its current background is replaced with nothing, and the normal follow-up runs as if the image were in place. This case should count as a failed background load: the existing background stays, and the message takes the same failure route as any other load error for its source. Failures are also silent today, because the reason handed to the error callback is never reported. Each one should leave a warning in the device log giving the message source and a useful cause.

The success path calls ImageLoader13.createNinePatch and passes whatever comes back to setBackground. The comment above that call admits that a null result is still set and that the follow-up still posts. On Android, setBackground(null) clears the background, so a bitmap that cannot be turned into a nine-patch strips the view and then carries on as though the load had worked. That is a failure reported as a success. The same comment says the privilege callback behaves differently, so this one looks like the odd one out.

The second gap is in onError. It receives exc but goes straight to comparing the message source, and nothing records why the load failed. Once a bad nine-patch also ends up there, two quite different causes share one route: the image never arrived, or it arrived and was unusable. Without a recorded cause nobody could tell them apart, so the routing and the reporting belong together.

For the routing I call onError from the success path with an IllegalStateException and return before the view is touched. The alternative is to skip only setBackground and let the normal follow-up post, but that still tells the rest of the widget that a background is in place. Copying the source check into the success path would work too, yet it would leave two versions of the gift_broadcast decision to keep in step. I also don't throw, because I would have to check how the loader treats an exception raised inside its callback.

The exception text has to help whoever reads the log, so it gives the bitmap's size, whether it carries a nine-patch chunk, and the scale used. A missing chunk is probably the commonest cause, since an ordinary image served in place of a nine-patch has none. The bitmap itself might be null, and createNinePatch may answer that with null as well, so the description handles a null bitmap rather than failing while it builds the message. The warning puts the exception's own text in the message as well as passing the throwable, because Log leaves out the stack trace for an UnknownHostException and the cause would otherwise vanish in the offline case.

Take a 120x60 bitmap with no chunk, a density of 3.0 and a gift_broadcast message, and suppose createNinePatch returns null. Now, the scale is 1.0, the background is set to null and the success follow-up posts. Afterwards the background is untouched, the log carries "No nine-patch from a 120x60 bitmap without a nine-patch chunk at scale 1.0" next to the source, and the task built with 228 posts. For a genuine load error, say an IOException with the text "timeout" and a null source, the comparison is false both before and after, so the message still goes to the non-gift route. The only difference is a warning ending in "source=null: java.io.IOException: timeout".

I considered making onError drop its work when the widget view is no longer valid, and decided against it. For sources other than gift_broadcast the failure task is bound to MessageQueue3, and it probably lets the queue move on to the next message. Swallowing it could hold up later notifications, and that is a separate question from this one. The class comment does need to change, since it describes every loaded bitmap as ending up as a background.

A test should pin down the null nine-patch case for both kinds of source: the background is never set, the success follow-up does not post, and exactly one failure task does. A second should check that a usable nine-patch is still applied and no warning is written. A third should pass a null bitmap for which no nine-patch comes back and confirm that it reaches the failure route without throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles the background bitmap for LiveRoomNotifyWidget. A loaded bitmap becomes a density-scaled
- * nine-patch background on the widget's background image view, followed by a posted task. A load
- * error posts one task for gift_broadcast messages and a different task, bound to MessageQueue3,
- * for every other source.
+ * nine-patch background on the widget's background image view, followed by a posted task. A bitmap
+ * that yields no nine-patch counts as a load error, and the current background is left alone. A
+ * load error is logged with its cause and the message source, then posts one task for
+ * gift_broadcast messages and a different task, bound to MessageQueue3, for every other source.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +20,8 @@
 import com.bytedance.bpea.transmit.hook.HandlerHook;
 
 public final class RoomNotifyBitmapCallback implements BitmapLoadCallback22 {
+    private static final String TAG = "RoomNotifyBitmapCallback";
+
     public final RoomNotifyMessage message;
     public final LiveRoomNotifyWidget widget;
 
@@ -39,9 +43,14 @@
             // 1.0 without resources.
             f = DisplayUtils3.getResourcesOrNull().getDisplayMetrics().density / 3.0f;
         }
-        // Unlike the privilege callback, a null nine-patch here is still set as the background and
-        // the follow-up still posts.
+        // A null nine-patch is a failed load: the current background stays, and the error task
+        // posts in place of the follow-up.
         NinePatchDrawable createNinePatch = ImageLoader13.createNinePatch(bitmap, f);
+        if (createNinePatch == null) {
+            onError(new IllegalStateException(
+                    "No nine-patch from " + describeBitmap(bitmap) + " at scale " + f));
+            return;
+        }
         View view = this.widget.backgroundImageView;
         if (view != null) {
             view.setBackground(createNinePatch);
@@ -49,8 +58,19 @@
         HandlerHook.viewPost(this.widget.backgroundImageView, new ARunnableS102S0100000_17(this, 227));
     }
 
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "a null bitmap";
+        }
+        String chunk = bitmap.getNinePatchChunk() == null ? "without" : "with";
+        return "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap " + chunk
+                + " a nine-patch chunk";
+    }
+
     @Override
     public final void onError(Exception exc) {
+        // The cause is in the text too, because Log prints no stack trace for an unknown host.
+        Log.w(TAG, "Background failed, source=" + this.message.source + ": " + exc, exc);
         // With the constant first, a null source takes the other branch instead of throwing.
         if ("gift_broadcast".equals(this.message.source)) {
             HandlerHook.viewPost(this.widget.backgroundImageView, new ARunnableS102S0100000_17(this, 228));
